The brand picker always lists every entry it was given, so someone with many brands has to scroll to find the right one. Screens using this adapter should be able to narrow the list by name through a `filterByName(String)` call. Matching should ignore case and surrounding spaces and accept any part of the name. Entries without a name drop out while a filter is active. A null or blank keyword brings every entry back. Tapping a narrowed row must still choose the brand shown on it. Screens that never filter should see no difference.

The adapter has one idea of what is on screen: the whole of the list it was given. getItemCount returns data.size(), and onBindViewHolder uses the row number it receives directly as an index into data. That makes row and entry the same number, which is simple, but it leaves no room for showing only some of the entries. With a handful of brands that is fine. With a long list the only way to reach an entry is to scroll, even when the user knows its name.

The login screen builds this adapter with its own list of entries and keepType, then sets the callback through mySelectAll. It never asks for any filtering, so the starting state has to be no filter, and the constructor should keep its three arguments. A separate public method that a screen calls when its search text changes fits that. Existing use keeps compiling, and with no filter set the count is still data.size() and each row still maps to itself.

The delicate part is not the text match but the mapping from row to entry. saveBrandAndOpenClinicList takes a position and reads data.get(pos) for the name it stores. If the list were narrowed only by returning a smaller count, row 1 would still read entry 1, and a tap could store a brand the user was not looking for. So I want the translation to happen once, at the top of onBindViewHolder. Its parameter becomes the row, and a local called position holds the index in data. The rest of the binding probably uses position throughout, including for the tap, so it should keep working without being touched.

One alternative is to replace data with a filtered copy. I reject it because data is the list the screen handed over. The count reads it afresh on each call today, so a screen may add entries and notify the adapter. A copy would cut that link. Clearing the original list and refilling it would be worse, since it would change a list that belongs to the caller. Keeping a list of matching indexes beside data is cheaper per bind, but it goes stale when the entries change under an active filter, and a stale index can point at the wrong brand or past the end.

So I store only the normalised keyword and work the matches out from data when they are needed. Counting walks the list, and so does finding the entry for a row. That repeats some work, but the list is one person's set of brands and is probably short, and each step is a small string search. In return, an entry added while a filter is active appears after the usual notification, with no second structure to refresh. If these lists ever became very large, an index list would deserve another look.

Take four entries named "North", "South", "Northeast" and one whose name is null, and a user looking for " NOR ". Today the count is 4 whatever the user has in mind, and row 1 reads entry 1, "South". With the filter the keyword becomes "nor", the count is 2, row 0 maps to entry 0 and row 1 maps to entry 2, "Northeast". After a call with null or with only spaces, the count is 4 again and row 1 is "South" once more.

Lower-casing needs a fixed locale on both sides. With the device default, a Turkish phone folds a capital I differently from other phones, and the same keyword could match on one and fail on another. Locale.ROOT avoids that and leaves Chinese names as they are. Trimming applies only to the keyword, because a stray space from the keyboard should not empty the list, while spaces inside a name are part of it.

Entries with a null name need a decision. The binding code already allows for them, so they can occur, and the match must not call a method on null. They cannot contain any text, so they are hidden while a filter is set and return when it is cleared. The existing comment says a null name sets neither view, so a recycled holder keeps what it showed before. Filtering causes more rebinding and may make that easier to see, but what such a row ought to display is a separate question, and I leave it alone.

If nothing matches, the count is 0 and no row is bound. A screen that wants to show a message can ask getItemCount after filtering. A row beyond the matches can only come from a list that changed without a notification. Unfiltered, data.get fails with an IndexOutOfBoundsException in that case, so the mapping throws the same type instead of returning a guess. Since the method notifies the adapter, it has to be called on the main thread, as any notification does.

Tests should pin the mapping first: with the four entries above and "nor", binding row 1 shows "Northeast" and tapping it stores that entry's name, not "South". Beyond that I would check the count before any filter, under a match, under a keyword nothing contains, and after null and blank keywords. One more case should add a matching entry to the caller's list while the filter is active and expect the count to grow. The header comment describes what the class does, so it should mention narrowing too.

@@ -5,6 +5,9 @@
  * keepType, and finally sends "close" to the registered selectAll callback. The callback must be
  * set through mySelectAll before any tap or any call to selectAll(String), because both call it
  * without a null check.
+ *
+ * filterByName narrows the rows to the entries whose name contains a keyword. Rows and entries then
+ * no longer share the same numbers, so a row is translated by sourcePosition before data is read.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.melbeno.app.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBrandAdapter extends RecyclerView.Adapter<SelectBrandAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      * clinic-list route.
      */
     private int keepType;
+    /**
+     * Trimmed, lower-case text that a name must contain for its entry to be listed, or null when
+     * every entry is listed.
+     */
+    private String nameFilter;
 
     public interface selectAll {
         void selectAll(String s);
@@ -52,6 +61,44 @@
 
     public void selectAll(String s) {
         selectAll.selectAll(s);
+    }
+
+    /**
+     * Lists only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * Entries without a name are left out while a filter is active. A null or blank keyword lists
+     * every entry again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while nameFilter is set.
+     */
+    private boolean matchesFilter(int index) {
+        String name = data.get(index).getNameAb();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the index in data of the entry listed at the given row.
+     */
+    private int sourcePosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand at row " + row);
     }
 
     /**
@@ -82,12 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (nameFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is an index into data, which differs from row under a filter.
+        int position = sourcePosition(row);
         // A null name sets neither view, so a recycled holder keeps the visibility and content the
         // previous row gave it.
         if (data.get(position).getNameAb() != null) {
